An order keeps the people handling it as loose values: a name, a phone and a tips flag for the picker, and the same again for the courier. Any code that shows these people, or asks who has not been tipped, must pair the values itself and decide when somebody is really known. An empty name looks like a person, and a false tips flag looks the same when nobody is assigned.

Let the order itself answer who handles it, who is still without tips, and how it looks once one of them is tipped. Existing construction and fields must keep working unchanged.

Order describes the picker and the courier through separate constructor parameters. Each of the two has a nullable name, a nullable phone and a non-null Boolean that says whether tips were sent. Nothing in the type connects the three values that belong to one person. The connection exists only in the prefixes and suffixes of names such as courierName, courierPhone and tipsSentToCourier, so each reader has to restore it by hand.

The weakest point is the tips flag. Because tipsSentToPicker and tipsSentToCourier are plain Booleans, false has two meanings: the person has not been tipped, or there is no such person yet. A reader that offers tipping whenever the flag is false is wrong for an order without a courier. The correct condition also needs the name and the phone, and Order states that rule nowhere.

The second gap concerns text. courierName is a String?, so a null check accepts an empty string as a name. I cannot tell from the type whether the backend sends empty strings for an unassigned person, and that probably varies by endpoint. OrderDto.toDomain, the order update mapper and the users order data source each build an Order, so one rule applied on reading is safer than trusting every one of them to clean the values.

The file already has a precedent for this kind of help. getStateOrStatusCode merges the optional state with the required status, so that callers need no null check of their own. I want the same for the people: a nested StaffMember with role, name, phone and tipsSent, a StaffRole enum with PICKER and COURIER, a staff list, and findStaffMember for asking about one role.

The obvious alternative is to replace the six parameters with two nullable objects. That would be the cleaner model, but every place that constructs an Order would have to change, and so would every reader of pickerName or courierPhone. At least one caller passes the payment info by position, so even inserting or reordering parameters is risky. Deriving the grouped view from the existing parameters leaves the constructor exactly as it is.

I make staff a property with a getter rather than a stored value. A data class builds equals, hashCode, toString and copy from constructor parameters only, so the derived list changes none of them. It also cannot go stale, because a copy with a different courierName computes its own list. The cost is a short list built on each read, at most two entries long, which is negligible.

A person counts as known when the name or the phone contains something other than whitespace. Requiring both would hide a courier whose phone is available while the name is missing, and that phone is still useful. Blank values become null inside StaffMember, so a reader needs only one null check per field. The raw parameters keep whatever was passed in, so code that reads them directly sees no difference.

Take an order with pickerName "Picker A", pickerPhone null, courierName "", courierPhone null and both tips flags false. Today a check for courierName != null succeeds, and the two false flags suggest two people to tip. With the new members, staff holds one entry: role PICKER, name "Picker A", phone null and tipsSent false. findStaffMember(StaffRole.COURIER) returns null, and getStaffWithoutTips returns only the picker.

Recording a tip has the same problem in the other direction. Code that holds a role would have to choose between copy(tipsSentToPicker = true) and copy(tipsSentToCourier = true) itself. withTipsSentTo makes that choice with an exhaustive when over StaffRole. For the order above, withTipsSentTo(StaffRole.PICKER) gives a copy whose getStaffWithoutTips is empty, while the original order still lists the picker.

Two edge cases need a decision. If a tips flag is true but neither name nor phone is known, the person is left out of staff, because there is nobody to show; the flag itself remains readable on the order. If withTipsSentTo is called for a role without a known person, it still sets the flag, because it mirrors a plain copy and should not silently ignore a request. getStaffWithoutTips says only that no tips were sent, not that tipping is allowed for the order's current status.

Some comments have to follow. The header says that two nested classes hold the cancellation reasons and the payment mobile, which stops being true once StaffRole and StaffMember exist. The class documentation should say that the derived members take no part in equality, since it already explains what the data class functions cover. A short remark above the two flags should warn about the ambiguous false, because that is where somebody would be tempted to use them alone.

Tests should pin down the rule for a known person: name only, phone only, both, neither, and whitespace in either field. They should check that the picker precedes the courier, since that order comes from the StaffRole constants and a later reordering would change it. They should also check that withTipsSentTo changes only the flag of the given role and leaves the receiver untouched. Finally, two orders that differ only in courierName, null in one and "" in the other, should remain unequal while their staff lists are equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's full detail as an immutable value: money amounts as BigDecimal, the delivery
  * slot both as Date and as preformatted strings, payment, loyalty, the people handling the order,
- * door options and the items in orderItemList. Two nested classes hold the cancellation reasons
- * and the payment mobile. The extension getStateOrStatusCode merges the optional state and the
- * required status into one code, so callers need no null check of their own.
+ * door options and the items in orderItemList. Nested types hold the cancellation reasons, the
+ * payment mobile and the staff, which gathers the picker and courier values per person. The
+ * extension getStateOrStatusCode merges the optional state and the required status into one code,
+ * so callers need no null check of their own. getStaffWithoutTips and withTipsSentTo read and set
+ * the tips flags per person.
  */
 package com.torletor.platform.cart.entity.order
 
@@ -15,6 +17,10 @@
  * As a data class, equals, hashCode and copy cover every constructor parameter. Only qrCodeUrl and
  * idForRateNew have defaults; every other parameter must be passed, nullable ones included. To
  * omit qrCodeUrl, the parameters after it must be passed by name.
+ *
+ * staff and findStaffMember are derived from the picker and courier parameters on each call. They
+ * take no part in equals, hashCode and toString, and a copy with other picker or courier values
+ * derives its own staff.
  */
 data class Order(
     val priceData: PriceData?,
@@ -77,6 +83,8 @@
     val pickerName: String?,
     val courierPhone: String?,
     val courierName: String?,
+    // Both flags can be false simply because nobody is assigned yet. Use staff to tell that case
+    // from a known person without tips.
     val tipsSentToPicker: Boolean,
     val tipsSentToCourier: Boolean,
     val deliveredGoods: Int?,
@@ -99,6 +107,35 @@
     val leaveOrderAtDoorDisabledReason: LeaveOrderAtDoorDisabledReason,
     val idForRateNew: String? = null,
 ) {
+    /**
+     * The people known to handle this order, the picker before the courier. A person without a
+     * known name and phone is left out, so the list is empty while nobody is known.
+     */
+    val staff: List<StaffMember>
+        get() = StaffRole.values().mapNotNull { findStaffMember(it) }
+
+    /**
+     * The person in the given role, or null while neither a name nor a phone is known for it.
+     */
+    fun findStaffMember(role: StaffRole): StaffMember? = when (role) {
+        StaffRole.PICKER -> staffMemberOrNull(role, pickerName, pickerPhone, tipsSentToPicker)
+        StaffRole.COURIER -> staffMemberOrNull(role, courierName, courierPhone, tipsSentToCourier)
+    }
+
+    // Blank text counts as unknown and becomes null. The tips flag alone does not make a person
+    // known.
+    private fun staffMemberOrNull(
+        role: StaffRole,
+        name: String?,
+        phone: String?,
+        tipsSent: Boolean,
+    ): StaffMember? {
+        val knownName = name?.takeIf { it.isNotBlank() }
+        val knownPhone = phone?.takeIf { it.isNotBlank() }
+        if (knownName == null && knownPhone == null) return null
+        return StaffMember(role, knownName, knownPhone, tipsSent)
+    }
+
     // An entry of cancellationReasonList. That list is nullable, so a null list and an empty list
     // are separate cases for callers.
     data class CancellationReason(
@@ -112,6 +149,20 @@
     data class OrderPaymentInfo(
         val mobile: String?
     )
+
+    // The order of the constants is the order of the people in staff.
+    enum class StaffRole {
+        PICKER,
+        COURIER,
+    }
+
+    // An entry of staff. At least one of name and phone is present there, and neither is blank.
+    data class StaffMember(
+        val role: StaffRole,
+        val name: String?,
+        val phone: String?,
+        val tipsSent: Boolean,
+    )
 }
 
 /**
@@ -120,3 +171,18 @@
  * must compare it with constants of either enum type.
  */
 fun Order.getStateOrStatusCode(): Enum<*> = state?.code ?: status.code
+
+/**
+ * The known people of this order who have not been sent tips. It does not tell whether the order
+ * may be tipped at all in its current status.
+ */
+fun Order.getStaffWithoutTips(): List<Order.StaffMember> = staff.filterNot { it.tipsSent }
+
+/**
+ * Returns a copy of this order with the tips flag of the given role set. The flag is set even
+ * while nobody is known in that role.
+ */
+fun Order.withTipsSentTo(role: Order.StaffRole): Order = when (role) {
+    Order.StaffRole.PICKER -> copy(tipsSentToPicker = true)
+    Order.StaffRole.COURIER -> copy(tipsSentToCourier = true)
+}
